The terrain lookups for the 10x10 stage grid do not check that a cell lies on the grid. A column past the right edge silently reads the first tile of the next row, on the far side of the stage. A row or column below zero, or a row past the bottom, throws an array index exception in the middle of a frame. A facet number outside 0..3 reads a normal that belongs to a different tile kind. Any cell off the grid should read the nearest edge cell, and any facet out of range the nearest valid facet. Stage data and lookups inside the grid must stay as they are.

The terrain of a stage is kept as two flat arrays of 100 entries each. `centerPoints` holds the centre height of each cell and `tiles` holds its tile kind. `normals` holds four facet normals of three floats for each tile kind. Two accessors read these arrays. `heightAt(row, col)` returns `centerPoints[row * 10 + col]`. `normalAt(row, col, facet)` copies three floats starting at `(tiles[row * 10 + col] * 4 + facet) * 3` into a shared scratch array. Neither accessor checks its arguments.

Because the grid is flattened row by row, an out-of-range column does not fail. It moves into a neighbouring row. `heightAt(2, 10)` computes index 30, which is row 3, column 0. That is the cell at the opposite edge of the stage, one row down. A car whose wheel point has just crossed the right border would suddenly take its height from a tile on the left border. `heightAt(2, -1)` computes index 19, which is the last cell of row 1. Both are wrong answers that raise no error, which makes them worse than a crash.

The other out-of-range inputs do crash. `heightAt(0, -1)` computes index -1. `heightAt(10, 0)` computes index 100. Both throw `ArrayIndexOutOfBoundsException`, and they throw it inside whatever per-frame update asked for the height. `normalAt` has the same flaw, since it indexes `tiles` with the same expression before it reads `normals`.

The facet argument has a quieter version of the same problem. Each tile kind owns four normals, so facets 0 to 3 are the only meaningful values. Facet 4 of tile kind 2 gives `(2 * 4 + 4) * 3 = 36`, which is facet 0 of tile kind 3. It returns a real normal of the wrong tile and gives no sign that anything went wrong.

I need to choose what an off-grid lookup should return. One option is to throw a clearer exception. That would only move the crash, and on a phone game a thrown exception in the frame loop ends the race. Another option is to wrap around, torus-style. That is essentially what the column case already does by accident, and it is exactly the behaviour that produces the far-edge heights. Clamping to the nearest edge cell is the only choice that gives physically sensible terrain. A car or unit that strays just past the border sees the border tile continue, so its height and tilt stay continuous with where it just was. For the facet, clamping to 0..3 keeps the lookup inside the normals of the cell's own tile kind.

I will route both accessors through one private helper. It clamps the row and the column separately into 0..9 and then flattens them. Clamping the flat index instead would be wrong. Clamping 30 into 0..99 changes nothing, and the wrap into the next row would remain. The row and column have to be bounded before they are combined.

The literal 10 appears in the flattening and implicitly in the array sizes as 100. I will give the grid side a private constant and size `centerPoints` and `tiles` as its square. The arrays stay exactly 100 long, so the loader, which loops over `centerPoints.length`, fills them the same way. I will also name the four facets per tile kind as a constant, so the clamp on the facet and the stride in the normals index come from the same number. Both constants are private, so nothing outside the class can come to depend on them. The public fields keep their names, types and sizes.

The comment in `normalAt` gives a worked index: "tile kind 2, facet 1 starts at 27". That still holds, because (2 * 4 + 1) * 3 is 27, so the comment stays. The comment block above the terrain fields still describes a 10x10 grid with four facet normals per tile kind, which also stays true. I will add a short comment on `heightAt` and on the helper saying that off-grid cells read the nearest edge cell. That is the new contract a caller would notice.

Here is what changes for concrete inputs. `heightAt(2, 10)` today reads index 30 (row 3, column 0). With the clamp, the column becomes 9 and it reads index 29, the last cell of row 2, right next to where the point actually is. `heightAt(0, -1)` today throws. With the clamp, it reads index 0. `heightAt(10, 0)` today throws. With the clamp, it reads index 90, the first cell of the last row. `normalAt(4, 4, 5)` on a tile of kind 1 today copies from (1 * 4 + 5) * 3 = 27, which is facet 1 of kind 2. With the clamp, it copies from (1 * 4 + 3) * 3 = 21, the last facet of kind 1.

For any row and column already in 0..9 and any facet in 0..3, the helper returns exactly `row * 10 + col` and the facet is passed through unchanged. Every lookup that works today gives the same value afterwards. The spawn code reads `heightAt(spawnCell[0], spawnCell[1])`, and those spawn cells are probably always on the grid, so spawn heights do not move.

Some things stay as they are. `normalAt` still returns the shared `facetNormal` array, overwritten on the next call. I am not touching that, since it is documented and callers probably copy the values straight away. A negative tile kind byte, or a `normals` array shorter than the tile kinds need, would still fail. Those are faults in the stage data, not in the lookup arguments. Guarding against them would hide broken assets, which is a different concern from a moving object stepping past the border.

A test should pin the corners and edges. `heightAt` at (-1, -1), (-1, 10), (10, -1) and (10, 10) should equal the four corner cells (0,0), (0,9), (9,0) and (9,9). `heightAt(r, 10)` should equal `heightAt(r, 9)` and not `heightAt(r + 1, 0)`. Every in-grid cell should still read `centerPoints[r * 10 + c]`. For `normalAt`, with distinct normals filled in for each tile kind and facet, facets -1 and 4 should return facets 0 and 3 of the cell's own kind. Facets 0 to 3 should return the same floats as before.

The change is deliberately limited to these two accessors, the constants that define the grid and facet counts, and the array sizes that derive from them. Each part serves the single purpose of making every terrain lookup land inside the cell the caller is nearest to.

@@ -53,9 +53,11 @@
 	public static long shakeDelay = 1500L;
 
 	// terrain of the stage: 4 facet normals a tile kind, centre heights and tile kinds of the 10x10 grid
+	private static final int GRID = 10;
+	private static final int FACETS = 4;
 	public static float[] normals;
-	public static float[] centerPoints = new float[100];
-	public static byte[] tiles = new byte[100];
+	public static float[] centerPoints = new float[GRID * GRID];
+	public static byte[] tiles = new byte[GRID * GRID];
 	private static float[] facetNormal = new float[3];
 
 	private static int flashIndex;
@@ -97,14 +99,30 @@
 
 	public static String stagePath(int stage) { return "/stage" + stage + ".m3g"; }
 
-	public static float heightAt(int row, int col) { return centerPoints[row * 10 + col]; }
+	// centre height of a cell; a row or column off the grid reads the nearest edge cell, so a
+	// point just past the border does not take the height of a tile in the next row
+	public static float heightAt(int row, int col) { return centerPoints[cellIndex(row, col)]; }
 
 	public static float[] normalAt(int row, int col, int facet)
 	{
 		// three floats a normal, four normals a tile kind: tile kind 2, facet 1 starts at 27. The
-		// array returned is shared and overwritten by the next call
-		System.arraycopy(normals, (tiles[row * 10 + col] * 4 + facet) * 3, facetNormal, 0, 3);
+		// array returned is shared and overwritten by the next call. A cell off the grid reads the
+		// nearest edge cell and a facet outside 0..3 the nearest facet of the cell's own tile kind
+		int facetIndex = facet < 0 ? 0 : facet >= FACETS ? FACETS - 1 : facet;
+		System.arraycopy(normals, (tiles[cellIndex(row, col)] * FACETS + facetIndex) * 3, facetNormal, 0, 3);
 		return facetNormal;
+	}
+
+	// index into centerPoints and tiles; row and column are each clamped to 0..9 before they are
+	// combined, as clamping the combined index would still let a column run into the next row
+	private static int cellIndex(int row, int col)
+	{
+		return clampCell(row) * GRID + clampCell(col);
+	}
+
+	private static int clampCell(int i)
+	{
+		return i < 0 ? 0 : i >= GRID ? GRID - 1 : i;
 	}
 
 	// every slot and cell free again
